Every list built on the expandable adapter ends with a full group-size divider under its very last row. On screens where the list sits on a card, or is followed by a footer with its own separator, that trailing gap and line look wrong. Nothing in the adapter lets it opt out. I want a per-adapter switch that turns off the divider under the final row of the list, defaulting to today's look. Dividers between groups and between rows inside a group must not change. Toggling it at runtime should update the list without a full refresh.

The adapter acts as the divider decoration's size provider and margin provider. It splits rows into three cases. A non-header row that is not the last row and whose next row is not a header gets `mDividerHeightSize` with `mMarginDividerSize` on both sides. A row that ends a group gets `mGroupDividerSize` with no inset. A header followed by its children gets `mDividerHeightSize` with no inset. `isLastItemOfGroup` treats the last row overall as the end of a group. So the final row always gets the group size, and no setting changes that.

This is the gap. The group divider is meant to separate one group from the next. Under the last row there is no next group, yet the decoration still reserves `mGroupDividerSize` of space and paints a divider there. Subclasses cannot work around it cleanly. Their only hooks are the three size methods, which are read once in the constructor and apply to every row alike.

What I want is a boolean held by the adapter, `mShowLastDivider`. It defaults to true so every existing screen keeps its look. It has a public getter and setter, because the decision belongs to the screen using the adapter, not to the subclass. A constructor-time abstract hook, like the three size methods, would be the pattern the file already suggests. I don't want to repeat it. Those methods run before the subclass's own fields exist, which already constrains them. A fourth such hook would also make the choice fixed for the adapter's lifetime. A plain mutable flag has neither problem.

The decoration library offers two ways to make a divider disappear. One is a size of zero from the size provider. The other is `FlexibleDividerDecoration.VisibilityProvider`, whose `shouldHideDivider` tells the decoration to skip the row entirely. The adapter is already registered as the size provider, so having `dividerSize` return 0 for the hidden last row works with no change at the call site that builds the decoration. I also implement `VisibilityProvider` and return true for that same row. A screen that registers the adapter for visibility too then gets the divider skipped outright instead of drawn at zero height. Both answers come from one private predicate, `isLastDividerHidden`, so they cannot drift apart.

That predicate is `!mShowLastDivider && position >= 0 && isLast(position)`. The explicit lower bound matters. `isLast` compares against `getItemCount() - 1`, and on an empty adapter that makes `isLast(-1)` true. The decoration should never ask about -1, but I don't want the predicate to depend on that.

In `dividerSize` the new check goes first and returns 0 before the existing branches run. Everything after it stays as it is, so every row other than the final one takes exactly the path it takes today. The margins need nothing new. `needsToDrawItemDivider` is already false for the last row, because `isLastItemOfGroup` is true there, so both `dividerLeftMargin` and `dividerRightMargin` already return 0 for it.

Take rows [header, child, child, header] at positions 0 to 3. Today position 0 gets `mDividerHeightSize` with no margin. Position 1 gets `mDividerHeightSize` with `mMarginDividerSize` on each side. Position 2 gets `mGroupDividerSize`, and so does position 3. With the flag left at its default, all four answers are identical. After `setShowLastDivider(false)`, positions 0 to 2 are unchanged, position 3 gets 0, and `shouldHideDivider(3, parent)` returns true. Position 2 keeps the group size, because it still separates the first group from the second.

Now a single collapsed parent, one row at position 0. It is both a header and the last row. Today it gets `mGroupDividerSize`. With the option off it gets 0. If that parent is expanded to show two children, the rows become positions 0 to 2. The header at 0 then gets `mDividerHeightSize`, the child at 1 gets the inset item divider, and only position 2 loses its divider. The option follows whatever row is last at the moment of the query. It is never pinned to a position.

The setter does more than store the value. A change has to reach the screen, and the decoration only measures a row's offsets when RecyclerView asks for them again. The adapter holds no reference to the RecyclerView, so it cannot call `invalidateItemDecorations`. It can call `notifyItemChanged` on the last position. That rebinds the row, and RecyclerView probably marks the row's decoration insets dirty on bind, so the next layout asks `dividerSize` again. Only the last row's answer depends on the flag, so rebinding that one row is enough. A full `notifyDataSetChanged` would be heavier than needed and would drop item animations.

The setter returns early when the value does not change. That avoids a pointless rebind when a screen sets the option defensively on every configuration. It also skips the notification when `getItemCount()` is 0, since there is no row to rebind and notifying position -1 would be an error. If the list is filled later, the decoration reads the flag on its first measurement anyway.

One existing subtlety applies here too. When rows are appended, or the last parent expands, the row that used to be last stops being last. Its divider has to be measured again to regain its normal size. That is the same situation the group size already creates today, because a former last row also has to change from the group size to another size. So the option probably behaves exactly as well as the current logic under those library notifications. I am not adding any bookkeeping for it.

Besides the code, the comment block at the top of the class describes the divider rules and needs to mention the new switch and its default. The comment in `dividerSize` walks through the [header, child, child, header] example and says position 3 gets the group size. That becomes false once the option exists, so it should say "or zero when the last divider is turned off". The class declaration gains `FlexibleDividerDecoration.VisibilityProvider` in its implements list. No import is needed, since `FlexibleDividerDecoration` is already imported and the interface is nested in it. No caller sees any existing signature change. The child listener interfaces that the child view holders rely on stay untouched.

A test should pin the defaults first. On a fresh adapter `isShowLastDivider()` is true, `dividerSize` for the last row equals the group size, and `shouldHideDivider` is false for every position. With the option off, only the last position reports 0 and hidden. The row before a header still reports the group size, and inner children keep their inset item size. A test should also check that toggling the flag notifies a change at exactly the last position, that setting the same value twice notifies nothing, and that toggling on an empty adapter neither notifies nor throws.

@@ -6,6 +6,11 @@
  * inset; a header followed by its children gets item height with no inset. The three sizes come
  * from abstract methods read once in the constructor. Parent and child click listeners are only
  * held and exposed through getters and setters.
+ *
+ * The divider under the very last row of the list can be turned off with
+ * setShowLastDivider(false). That row then reports a size of zero to the size provider, and when
+ * the adapter is also registered as the decoration's visibility provider the divider is skipped
+ * entirely. It is shown by default, so the list ends with a group divider as before.
  */
 package com.telderen.ui.adapter.recyclerview;
 
@@ -30,6 +35,7 @@
         extends
         ExpandableRecyclerAdapter<PARENT, CHILD, PARENT_VH, CHILD_VH>
         implements FlexibleDividerDecoration.SizeProvider,
+        FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
 
 
@@ -40,6 +46,9 @@
 
     private final int mGroupDividerSize;
     private final int mDividerHeightSize;
+
+    // Whether the last row of the whole list keeps its group divider; true keeps the default look.
+    private boolean mShowLastDivider = true;
 
     private OnChildItemClickListener mChildListener;
     private OnChildItemLongClickListener mChildLongListener;
@@ -68,7 +77,11 @@
     public int dividerSize(int position, RecyclerView parent) {
         // For rows [header, child, child, header]: position 1 gets the item height with margins,
         // position 2 (followed by a header) gets the group size, position 0 keeps the item height
-        // without margins, and position 3, the last row, gets the group size.
+        // without margins, and position 3, the last row, gets the group size, or zero when the
+        // last divider is turned off.
+        if (isLastDividerHidden(position)) {
+            return 0;
+        }
         int result = mDividerHeightSize;
         //si element du groupe
         if (needsToDrawItemDivider(position)) {
@@ -89,6 +102,13 @@
         return needsToDrawItemDivider(position) ? mMarginDividerSize : 0;
     }
 
+    @Override
+    public boolean shouldHideDivider(int position, RecyclerView parent) {
+        // Only the very last row can be hidden; every other row keeps its divider whatever the
+        // option says. Used when the adapter is registered as the visibility provider.
+        return isLastDividerHidden(position);
+    }
+
     protected abstract int getMarginDividerSize();
 
     protected abstract int getDividerHeightSize();
@@ -103,6 +123,11 @@
         return isLastItemOfGroup(position);
     }
 
+    private boolean isLastDividerHidden(int position) {
+        // The lower bound keeps -1 out, since isLast(-1) holds on an empty adapter.
+        return !mShowLastDivider && position >= 0 && isLast(position);
+    }
+
     public AbstractAdapterV2.ItemClickListener getParentListener() {
         return mParentListener;
     }
@@ -133,6 +158,25 @@
 
     public void setChildLongListener(OnChildItemLongClickListener childLongListener) {
         this.mChildLongListener = childLongListener;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Turns the divider under the last row of the list on or off. Rows inside a group and rows
+     * ending a group that is followed by another one are not affected. When the value changes
+     * and the list is not empty, the last row is rebound so the decoration measures it again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider != showLastDivider) {
+            mShowLastDivider = showLastDivider;
+            final int lastPosition = getItemCount() - 1;
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition);
+            }
+        }
     }
 
     public Context getContext() {
